The card title always draws the avatar at a fixed size of 60 whenever the user has an avatar URL. Screens that need a denser card, such as lists or compact headers, cannot make the image smaller. Nor can they leave it out while still showing the name, short of clearing the model's avatar URL. The title section should let the caller choose the avatar's size, and treat a size that is not positive as "no avatar", so only the name shows. Existing callers that pass only the user must look exactly as they do now.

Today the title body is a row holding an optional image and then the name. Whether the image appears depends on one thing only: `userModelStable.avatarUrl.length() > 0`. When that holds, the image modifier is built as `SizeKt.o(PaddingKt.g(companion, 12), 60)` followed by `o1.f_2.a` with `j0.g.a`. The 60 is a literal inside `invoke`, and the class takes nothing but the `UserModelStable` in its constructor, so there is no way for a caller to influence the size of the image, or its presence other than through the model's avatar URL.

The gap is plain from those lines. Every card that uses this body with a non-empty avatar URL gets a 60-unit avatar plus 12 of padding. The only way to suppress it is to hand in a model whose avatar URL is empty. That is the wrong lever: it means mutating or copying user data to get a layout effect. The natural knob is the avatar's size, held on the lambda object next to `item`.

I want one option rather than two. A separate "show avatar" flag plus a size would leave an awkward combination, such as a size of 0 with the flag on. Instead I add a single `avatarSize` field. A positive value is used as the side of the image. Anything else hides it: zero, a negative number, or NaN, since `NaN > 0.0F` is false. The hide rule then falls out of one comparison and needs no extra state.

Compatibility matters because `ScreenComponents` builds this body with `new TitleSection(item)` and hands it to `g1.v_2.b` with a fixed key. I keep that one-argument constructor and make it delegate to a new two-argument one with a public constant `DEFAULT_AVATAR_SIZE` of 60. That existing call keeps producing the same 60-unit avatar. `item` stays a public final field with the same name, and the new field sits beside it, also public and final, in the same style.

Inside `invoke`, the condition becomes a local `showAvatar` that requires both a non-empty URL and `avatarSize > 0.0F`. I deliberately keep `length() > 0` rather than switching to a blank check. Changing how whitespace-only URLs behave is a separate decision, and this option should not quietly alter it. Both branches still call `T` with their existing keys (-339936772 for the image, -339328459 for the empty path) and then `q(false)`. So the group structure is unchanged and the hidden-avatar case reuses exactly the group the empty-URL case already uses. That matters for recomposition. Flipping between a size of 40 and 0 moves between the two keyed groups just as flipping the URL does today. Nothing new in slot handling is needed.

For the size itself, `SizeKt.o` already accepts the literal 60, so it takes a floating-point side. I pass `avatarSize` in its place. I leave the 12 padding alone: the existing comment stresses that the padding sits outside the sized box, and that ordering stays. I only mend the comment so it no longer claims the size is always 60. The file's header comment also says the image is drawn "only when avatarUrl is non-empty". That becomes false once size can hide it, so I reword it to mention the size and its default.

A couple of worked cases. A user with a non-empty avatar URL and the default constructor: now and afterwards, the image is padded 12 and sized 60, taking 84 across before the name. The same user with `new TitleSection(item, 40F)`: today this constructor does not exist. Afterwards the image is sized 40 and the row gives 64 to the avatar, leaving more width for the name, which is filled by `SizeKt.e(companion, 1.0F)`. With `new TitleSection(item, 0F)`, the `-339328459` group is taken and only the name is drawn, exactly as if the URL were empty.

Edge cases are modest. Infinity is positive, so it would be passed through to `SizeKt.o`. I treat that as the caller's responsibility rather than clamping, since clamping would invent a maximum the design does not state. A positive size with an empty URL still hides the image, because the URL check is unchanged. The text call and the final `q(true)` are untouched, and the `boxScope`-based skip test stays as it is. The new field lives on the lambda instance just like `item`, so the caller's wrapper sees it the same way it sees the model.

I considered putting the size on `UserModelStable` instead. That would be wrong: it is presentation, not user data, and that model is probably shared well beyond this card. I also considered an enum of preset sizes. That is more surface than the need calls for, and it still would not express "hide" any more cleanly than a non-positive size.

A test should pin down four things. With the default constructor, `avatarSize` equals `DEFAULT_AVATAR_SIZE`, which is 60. A non-empty URL with size 0, with a negative size, and with NaN each renders only the name. A non-empty URL with size 40 renders an image of side 40 inside the 12 padding. An empty URL with a positive size still renders only the name.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the card used by ScreenComponents.renderCard. It places a row, aligned within
  * the box scope, that holds an optional avatar image followed by the item's name. The row node is
- * emitted by hand, as in TextFieldRow. The image is drawn only when avatarUrl is non-empty;
- * otherwise only the name appears. The text uses the style in field h of p5_2.c(composer) with
+ * emitted by hand, as in TextFieldRow. The image is drawn only when avatarUrl is non-empty and
+ * the avatar size is positive; otherwise only the name appears. The avatar side defaults to
+ * DEFAULT_AVATAR_SIZE; a caller may pass another size, or a size that is not positive to hide
+ * the image. The text uses the style in field h of p5_2.c(composer) with
  * weight w2.o_2.n. The row is closed with q(true) after the text.
  */
 package app.screen;
@@ -35,10 +37,24 @@
 import app.runtime.v4_2;
 
 public final class TitleSection implements Function3 {
+    /** Side of the avatar image used when the caller does not give one. */
+    public static final float DEFAULT_AVATAR_SIZE = 60.0F;
+
     public final UserModelStable item;
 
+    /**
+     * Side of the avatar image. A value that is not positive (zero, negative or NaN) hides the
+     * avatar, so the row shows only the name.
+     */
+    public final float avatarSize;
+
     public TitleSection(UserModelStable userModelStable) {
+        this(userModelStable, DEFAULT_AVATAR_SIZE);
+    }
+
+    public TitleSection(UserModelStable userModelStable, float avatarSize) {
         this.item = userModelStable;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -84,16 +100,18 @@
             }
             v4_2.b(materialized, i2.h_2.a_2.d_4, composer2);
             UserModelStable userModelStable = item;
-            // An empty avatarUrl skips the image. Both branches still call T with their own key
-            // and then q(false), so the paired calls stay balanced on either path.
-            if (userModelStable.avatarUrl.length() > 0) {
+            // An empty avatarUrl or an avatar size that is not positive skips the image. Both
+            // branches still call T with their own key and then q(false), so the paired calls
+            // stay balanced on either path, and a hidden avatar reuses the empty-URL group.
+            boolean showAvatar = userModelStable.avatarUrl.length() > 0 && avatarSize > 0.0F;
+            if (showAvatar) {
                 composerImpl5.T(-339936772);
                 // The image's description text comes from AppStrings.avatarDescription.
                 String resourceValue = be.c_2.y((i0_2) AppStrings.avatarDescription.getValue(), composer2);
                 g2.f_2 contentScale = g2.f_2.a_2.a;
-                // 12 padding, then size 60, then o1.f_2.a with j0.g.a. The order matters, because
-                // the padding sits outside the 60 size.
-                Modifier imageModifier = o1.f_2.a(SizeKt.o(PaddingKt.g(companion, 12), 60), j0.g.a);
+                // 12 padding, then size avatarSize, then o1.f_2.a with j0.g.a. The order matters,
+                // because the padding sits outside the avatarSize box.
+                Modifier imageModifier = o1.f_2.a(SizeKt.o(PaddingKt.g(companion, 12), avatarSize), j0.g.a);
                 g1.u_2 placeholder = app.composables.ComposableLambdas.Composable9;
                 // The URL is passed as is. Placeholder content Composable9 and scale g2.f_2.a_2.a
                 // are used.
